The game passes an array to registerGameInfo, but the battle client ignores it. It always binds the DataReceiverService of whatever package MainActivity.mCurrentGameInfo names. If that is null, registration just logs an error. So a game cannot say which package should receive battle messages. If the activity's current-game info is stale or missing, the wrong game is bound or none at all. The heartbeat's rebind uses the same activity field.

The first entry of the array the game passes should name the package to bind, falling back to the activity's current game when it is absent. The heartbeat should keep checking and rebinding that same package.

Right now registerGameInfo receives a String[] gameInfo and never reads it. Its comment says so openly. The target package is taken from MainActivity.mCurrentGameInfo[0], and a ComponentName is built from that package and the fixed class name "com.valtaren.gk.DataReceiverService". The service then calls bindService with serviceConnection. If the static field is null, the method only logs "MainActivity.mCurrentGameInfo == NULL" and returns, so no relay ever starts. The heartbeat runs later, and after a failed check it reads MainActivity.mCurrentGameInfo[0] again twice: once for AppUtils.isAppIsRunning and once to build the rebind intent.

This makes the link between this service and the game depend entirely on a static field owned by the activity. The caller of the AIDL method is the game itself, and it knows its own package better than anything else does. The parameter is named gameInfo, and the activity field is also a String[] whose first entry is the package. The game very probably sends the same layout, so the first entry of the argument is the natural place for it to name itself. Using it lets registration work when the activity has not filled its field, or has filled it for a different game than the one now calling.

There is a second, quieter problem in the heartbeat. Even if registration bound the right package, the rebind path rereads the activity field on every failure. If that field changes between registration and a failed heartbeat, the service checks whether some other app is running and rebinds that app's receiver. The package that was actually registered should be remembered on the service and used for the whole cycle.

So I want one resolution rule and one stored value. The rule: take gameInfo[0] when the array is non-null, has at least one element, and that element is a non-null, non-empty string; otherwise fall back to MainActivity.mCurrentGameInfo[0]; if that is unavailable too, there is no package. The stored value is a private field, mGamePackage, set when registration binds. The heartbeat's isAppIsRunning check and its rebind both use that field instead of the activity's.

The ComponentName/Intent/bindService sequence appears twice today, once in registerGameInfo and once in the heartbeat. Both copies now take the package as a value rather than reading the same static expression. I will pull them into one private method, bindDataReceiver(String), that returns what bindService returns, so the two callers cannot drift apart. The class name becomes a private constant with the same string value, so the receiver the game must expose is unchanged. I also keep the decision of which package to use in its own small method, resolveGamePackage(String[]). registerGameInfo then reads as "resolve, then bind or log".

I considered the alternative of writing gameInfo back into MainActivity.mCurrentGameInfo and leaving the rest untouched. That would reach into the activity's state from a service. It could surprise whatever else reads that field for the floating window or game launch. It would also keep the heartbeat dependent on a field that other code can overwrite. Keeping the registered package local to the service is narrower and does not change what the activity sees.

The order of events in registerGameInfo stays as it is. isConnected still records only whether bindService accepted the request, and needReconnect is still set to true right after. The "////注册IDataReceiver" log line still follows. The binder still arrives in onServiceConnected, which starts the heartbeat. I add one debug log of the chosen package, in the same style as the neighbouring XLog.d calls. When the rule finds no package, the same "MainActivity.mCurrentGameInfo == NULL" error text is logged as today, and nothing is bound. I keep that text unchanged even though the condition is now slightly wider, so log-based checks keep matching.

Edge cases in resolution. A null gameInfo, an empty array, or a first element that is null or an empty string all fall through to the activity field, exactly matching today's behaviour for such callers. If the activity field is non-null but empty, today the code would throw ArrayIndexOutOfBoundsException. That exception is swallowed by the onTransact override, so the call would return false to the game. Now this case resolves to null and logs the error instead. Likewise, a null first entry in the activity field used to cause a NullPointerException when the ComponentName was built; now it also takes the logged-error path. Neither changes anything for a caller that passes valid data.

In the heartbeat, the rebind condition becomes "mGamePackage is not null and that app is running". The null guard should never actually trip. The heartbeat only starts from onServiceConnected, which follows a bind that set the field first. Still, it keeps the check from throwing inside a posted Runnable, where nothing would catch the exception. The comment above that check is updated to say it is the registered package that must still be running. The comment before the rebind still holds: isReconnect is set before binding so onServiceConnected skips connected(true).

An example. Say the game calls registerGameInfo with {"com.example.racer"} while MainActivity.mCurrentGameInfo is {"com.example.puzzle", ...}. Under the current code the service binds com.example.puzzle/com.valtaren.gk.DataReceiverService and relays the racer's battle messages there. Under the new code it binds com.example.racer's receiver and remembers "com.example.racer". If a later heartbeat fails, it asks whether com.example.racer is running and rebinds that same package, whatever the activity field says by then.

A second example. Say the game passes null and MainActivity.mCurrentGameInfo is {"com.example.puzzle"}. Both today and after the change the service binds com.example.puzzle's receiver, and the heartbeat checks the same package. If the activity field is null and the game passes {"com.example.racer"}, today nothing is bound and only the error is logged. With the change, com.example.racer is bound and the relay starts.

Other parts need only documentation. The class header comment says registerGameInfo "binds the game's DataReceiverService" and that the heartbeat rebinds "while the game app is still running". I reword that to say the package comes from gameInfo[0] or the activity's current game, and that the heartbeat rebinds that same package. The comment inside registerGameInfo that says the argument is not read would become false, so it is rewritten to describe the new rule. submitBattleScore and onDestroy are unaffected: they clear needReconnect and unbind serviceConnection, and they never touch the package. A stale mGamePackage after submission does no harm, because the next registration overwrites it before binding. The public static mDataReceiveService and the AIDL signatures stay as they are. The existing tests that build the service, call onBind, and wait for mDataReceiveService to become non-null keep working unchanged.

A test should pin down three things. First, registerGameInfo with a package in the first slot binds that package's receiver even when MainActivity.mCurrentGameInfo is null or names another game. Second, a null or empty argument falls back to the activity field, as today. Third, after a simulated heartbeat failure, the rebind intent targets the registered package, not a changed activity field.

@@ -2,9 +2,10 @@
  * A bound Android service that links the battle client to an external game process. A binding
  * client receives an IBattleClient binder for player, room and participant queries, score
  * forwarding and floating-window control; window changes are posted to MainActivity's handler.
- * registerGameInfo binds the game's DataReceiverService, after which real-time battle messages are
- * relayed to it. A one-second heartbeat checks that the receiver is still alive and rebinds it
- * while the game app is still running. submitBattleScore or onDestroy ends this cycle by clearing
+ * registerGameInfo binds the DataReceiverService of the package named in gameInfo[0], or of
+ * MainActivity's current game when none is given, after which real-time battle messages are
+ * relayed to it. A one-second heartbeat checks that the receiver is still alive and rebinds that
+ * same package while it is still running. submitBattleScore or onDestroy ends this cycle by clearing
  * needReconnect and unbinding.
  */
 package com.valtaren.gk;
@@ -64,6 +65,13 @@
 	 * a second time.
 	 */
 	private boolean isReconnect = false;
+	/**
+	 * Package whose DataReceiverService was last bound by registerGameInfo; the heartbeat checks
+	 * and rebinds this same package.
+	 */
+	private String mGamePackage = null;
+	/** Class name of the receiving service inside the game package. */
+	private static final String DATA_RECEIVER_CLASS = "com.valtaren.gk.DataReceiverService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -193,19 +201,17 @@
 		public void registerGameInfo(String[] gameInfo)
 				throws RemoteException {
 			XLog.d("///////注册游戏数据////////");
-			// The gameInfo argument is not read; the target package comes from
-			// MainActivity.mCurrentGameInfo[0].
-			if(MainActivity.mCurrentGameInfo == null){
+			// gameInfo[0], when present, names the game package; otherwise the package comes
+			// from MainActivity.mCurrentGameInfo[0] as before.
+			String gamePackage = resolveGamePackage(gameInfo);
+			if(gamePackage == null){
 				XLog.e(TAG, "MainActivity.mCurrentGameInfo == NULL");
 			}else{
-				ComponentName comp = new ComponentName(MainActivity.mCurrentGameInfo[0],
-						"com.valtaren.gk.DataReceiverService");
-				Intent intent = new Intent();
-				intent.setComponent(comp);
+				mGamePackage = gamePackage;
+				XLog.d(TAG, "注册游戏包名：" + gamePackage);
 				// Records only whether bindService was accepted; the binder arrives later in
 				// onServiceConnected, which starts the heartbeat.
-				isConnected = bindService(intent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
+				isConnected = bindDataReceiver(gamePackage);
 				
 				needReconnect = true;
 				
@@ -275,11 +281,11 @@
 							"心跳申请失败");
 					isConnected = false;
 				}
-				// After a failure, the heartbeat rebinds only if the game package is still
-				// running; otherwise needReconnect becomes false and the chain ends.
+				// After a failure, the heartbeat rebinds only if the registered game package is
+				// still running; otherwise needReconnect becomes false and the chain ends.
 				if(!isConnected){
-					needReconnect = AppUtils.isAppIsRunning(
-							BCService, MainActivity.mCurrentGameInfo[0]);
+					needReconnect = mGamePackage != null && AppUtils.isAppIsRunning(
+							BCService, mGamePackage);
 					if(needReconnect){
 						
 						XLog.d(TAG,
@@ -287,16 +293,39 @@
 						// Set before binding so onServiceConnected skips connected(true); that
 						// callback then restarts the heartbeat.
 						isReconnect = true;
-						ComponentName comp = new ComponentName(MainActivity.mCurrentGameInfo[0],
-								"com.valtaren.gk.DataReceiverService");
-						Intent intent = new Intent();
-						intent.setComponent(comp);
-						isConnected = bindService(intent, serviceConnection,
-								Context.BIND_AUTO_CREATE);
+						isConnected = bindDataReceiver(mGamePackage);
 					}
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Picks the package whose DataReceiverService should be bound: gameInfo[0] when the game
+	 * supplies a non-empty value, otherwise MainActivity.mCurrentGameInfo[0]. Returns null when
+	 * neither is available.
+	 */
+	private String resolveGamePackage(String[] gameInfo) {
+		if (gameInfo != null && gameInfo.length > 0 && gameInfo[0] != null
+				&& gameInfo[0].length() > 0) {
+			return gameInfo[0];
+		}
+		if (MainActivity.mCurrentGameInfo == null
+				|| MainActivity.mCurrentGameInfo.length == 0) {
+			return null;
+		}
+		return MainActivity.mCurrentGameInfo[0];
+	}
+
+	/**
+	 * Binds the DataReceiverService of the given package and returns whether bindService accepted
+	 * the request.
+	 */
+	private boolean bindDataReceiver(String gamePackage) {
+		ComponentName comp = new ComponentName(gamePackage, DATA_RECEIVER_CLASS);
+		Intent intent = new Intent();
+		intent.setComponent(comp);
+		return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
